getStatValue returns null both when the row simply has no value for a stat and when the key is not a stat it knows. A mistyped or stale key therefore looks exactly like a row with an empty field, and the rest of the board quietly treats it that way. Callers need a way to ask whether a key is a real stat, and a lookup that fails loudly on an unknown key. The fixed key lists should also be checked against the known keys when the class loads, rather than relying on a comment.

Today the key is resolved by a String switch in getStatValue. Each case reads one field of the BoardRow, widening Integer fields to Double and taking sum from the accumulators for "k", "a" and "d". The default branch sets result to null. That is also what every case yields when the field itself is null. The header comment says so openly: the result alone cannot tell an unknown key from a missing field. Nothing in the class offers a second channel for that information.

This matters because the board code works with keys as plain strings. The carried(key) helper decides whether a column is worth showing by testing getStatValue on the first row against null. The rank computation compares neighbouring values and treats null as "no tie". If a key is misspelled, or one of the fixed lists gains an entry that getStatValue never learned, the column just reads as empty or unranked. Nothing points at the key. The doc comment on allStatKeys promises that every listed key has a matching case, but nothing enforces that promise.

I want three things. The first is an explicit, read-only set of the keys getStatValue handles. The second is a way to ask whether a key is in it. The third is a lookup that behaves like getStatValue but throws on an unknown key, so a null result from it always means the row left the field null. On top of that, the static initializer should check both lists against the set. A bad entry then stops class loading instead of turning into silent nulls.

The code suggests an alternative: swap the switch for a map from key to extractor and get the known keys from the map's key set. That would keep the two from drifting apart. But it would change getStatValue's contract for a null key. A HashMap lookup with null simply misses, while the switch throws NullPointerException, and the getStatValue doc promises that exception. It would also turn a small, readable method into a larger rewrite with no gain for callers. I keep the switch as it is and place knownStatKeys next to it, built from the same nine literals: "v", "wins", "mvps", "svps", "k", "a", "d", "heroCount" and "best". The set must be filled before the lists are checked. It is initialised first in the static block and declared above allStatKeys, so the order is obvious to a reader.

The strict lookup calls getStatValue first and only consults the set when the result is null. This keeps getStatValue's exceptions intact: a null key, or a null row with a known key, still throws NullPointerException from the same place, before any set lookup happens. It also makes the common case, a non-null value, cost nothing extra. Only a null result triggers the membership test. If the key is unknown, it throws IllegalArgumentException with the text "Unknown stat key: " followed by the key. isKnownStatKey is a plain contains on the set. Because HashSet accepts null in contains, a null key gives false rather than an exception, and I state that in its doc comment.

Some examples with concrete values. For a row whose kAccum.sum is 12.0, getStatValue(row, "k") gives 12.0 today. The strict lookup gives the same 12.0 and never touches the set. For a row whose wins is null, both give null for "wins"; the strict lookup checks the set, finds "wins", and returns null. For the key "kills", getStatValue gives null today and still will. The strict lookup throws IllegalArgumentException with "Unknown stat key: kills", and isKnownStatKey("kills") is false. isKnownStatKey("d") is true even though "d" sits in neither list. That is correct, because getStatValue handles it, and I note it in the set's comment.

The class-load check runs a private helper over each list. The lists are raw List, so the helper iterates them as Object and calls contains directly, which works on any Object. An unknown entry throws IllegalStateException naming the list and the key. Inside a static initializer that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, but it is what I want for a programming mistake in a constant. With the current contents every entry of both lists is one of the nine known keys. The repeated "v" entries in allStatKeys are all known, so loading succeeds exactly as before.

Existing behaviour stays put. getStatValue's body is the same apart from a comment on the default branch. allStatKeys and summaryStatKeys keep their contents and order, so the index lookup into allStatKeys still returns the same string. The ranking and carried logic see the same values. The new members are additive, and only the header comment and the two doc comments needed mending, because they either claimed the ambiguity was unavoidable or described an invariant that is now enforced.

Adding the set needs imports for Arrays, Collections, HashSet and Set from java.util, next to the List import already there. Collections.unmodifiableSet keeps callers from mutating the public field. I use the standard library instead of CollectionsUtil, since the class only uses listOf from it so far, and I'd rather not guess at other helpers there.

A test should pin down four things. First, for a row with every field populated, every key in knownStatKeys gives a non-null getStatValue; that guards against the set and the switch drifting apart. Second, both fixed lists are subsets of the set. Third, the strict lookup returns null for a known key with a null field and throws IllegalArgumentException for an unknown key, while still throwing NullPointerException for a null key or a null row. Fourth, isKnownStatKey(null) is false.

@@ -2,35 +2,51 @@
  * Turns a stat key into a number read from a BoardRow, and holds two fixed key lists that callers
  * iterate: a full list and a shorter summary list. getStatValue gives null both for a key it does
  * not know and for a field the row leaves null, so the result alone cannot tell these two cases
- * apart.
+ * apart; isKnownStatKey and requireStatValue let a caller make that distinction.
  */
 package app.board.ui;
 
 import com.ixdanix.board.data.model.BoardAccum;
 import com.ixdanix.board.data.model.BoardRow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import collections.CollectionsUtil;
 
 public abstract class BoardRowStats {
     /**
-     * Every key in this list and in summaryStatKeys has a matching case in getStatValue, so
-     * looking up any listed key never reaches the default branch.
+     * Every key that getStatValue has a case for, including "d", which neither list below holds.
+     * The set cannot be modified.
+     */
+    public static final Set<String> knownStatKeys;
+
+    /**
+     * Every key in this list and in summaryStatKeys is in knownStatKeys and so has a matching case
+     * in getStatValue; class loading fails if a listed key is not known, so looking up any listed
+     * key never reaches the default branch.
      */
     public static final List allStatKeys;
 
     public static final List summaryStatKeys;
 
     static {
+        knownStatKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "v", "wins", "mvps", "svps", "k", "a", "d", "heroCount", "best")));
         allStatKeys = CollectionsUtil.listOf(new String[]{"v", "v", "wins", "mvps", "k", "a", "heroCount", "best", "v", "v", "v", "v", "v", "svps", "v", "best", "v", "v", "v"});
         summaryStatKeys = CollectionsUtil.listOf(new String[]{"v", "wins", "mvps", "svps", "heroCount", "best", "k", "a"});
+        checkKeysKnown(allStatKeys, "allStatKeys");
+        checkKeysKnown(summaryStatKeys, "summaryStatKeys");
     }
 
     /**
      * The key is matched by a String switch, so a null key throws NullPointerException, and so
      * does a null row. Integer fields are widened to Double. The keys k, a and d return the sum of
      * the matching accumulator: a row whose kAccum.sum is 12.0 gives 12.0 for "k", and a null
-     * kAccum gives null.
+     * kAccum gives null. A key outside knownStatKeys also gives null; use requireStatValue where
+     * that should be an error instead.
      */
     public static final Double getStatValue(BoardRow boardRow, String key) {
         Double result;
@@ -81,10 +97,40 @@
                 break;
             }
             default: {
+                // Not in knownStatKeys.
                 result = null;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether getStatValue has a case for the key. A null key gives false rather than
+     * throwing.
+     */
+    public static final boolean isKnownStatKey(String key) {
+        return knownStatKeys.contains(key);
+    }
+
+    /**
+     * Same as getStatValue, including NullPointerException for a null key or row, but a key
+     * outside knownStatKeys throws IllegalArgumentException instead of giving null. A null result
+     * therefore always means the row leaves that field null.
+     */
+    public static final Double requireStatValue(BoardRow boardRow, String key) {
+        Double value = getStatValue(boardRow, key);
+        if (value == null && !isKnownStatKey(key)) {
+            throw new IllegalArgumentException("Unknown stat key: " + key);
+        }
+        return value;
+    }
+
+    private static void checkKeysKnown(List keys, String listName) {
+        for (Object key : keys) {
+            if (!knownStatKeys.contains(key)) {
+                throw new IllegalStateException(listName + " holds unknown stat key: " + key);
+            }
+        }
+    }
 }
